CassandraRestoreOptions accepts any combination of settings, even ones that cannot work together, and has no way to say so. An out-of-place or dead-node restore can go out with no node mapping, a point-in-time restore with no time, and a stage-free restore with a staging location or the SSTableLoader tool switched on. Callers should be able to ask a set of options which settings are missing or contradictory, and get for each one the field concerned and a short readable text. Asking must not alter the options, and setters must keep accepting everything they accept today.

The options object is a bag of independent settings. Every field starts null, setters store what they get and return this, and the no-argument getters fill in a default on first read. Nothing in that arrangement relates one setting to another, yet several of them only make sense in pairs. Whoever builds a restore request has to know those pairs by heart, and a wrong combination probably surfaces only once the restore job is already under way.

The clearest pair is the point-in-time flag and the restore time. The comment on the restoreTime field already says it is only read alongside pointInTime. If the flag is true and the time is null, the request asks for a moment without naming one. Worse, the getter then creates a blank CVDate, so the gap turns into something that looks like a value.

The second pair concerns where the data goes. An out-of-place restore needs a target other than the source, and the two lists, nodeMap and dockerNodeMap, are where targets are given. Replacing a dead node has the same need, because a dead node cannot receive its own data. Either list can supply the target, so I only complain when both are null or empty.

The third group is about staging. A stage-free restore with a staging location contradicts itself, since one of the two has to be ignored. The SSTableLoader tool streams SSTable files from a local directory, so it needs them laid out on disk first, which is exactly what a stage-free run avoids. I treat that as a contradiction too, reported against the loader flag, and I word the text so that the user sees both settings involved.

I choose a question the caller asks, findConflicts(), over checks inside the setters. Setters are chained, so an object passes through incomplete states on the way to a good one: setting the out-of-place flag before the node map is perfectly normal. A setter that rejects the first step would force an order on callers and would break code that works today. Throwing from a getter is no better, for the same reason.

The result is a map from a Fields name to a text. A plain boolean would leave the caller guessing, and a list of texts would leave a form unable to mark the right input. The Fields constants already identify the settings, so I reuse them as keys. A LinkedHashMap keeps the order steady: node map first, then the staging conflicts, then the restore time. Each field carries at most one text, so a map loses nothing.

The important detail is how the checks read the object. If they went through the no-argument getters, asking the question would store defaults, and a later call to a boolean-argument getter with false would return those defaults instead of null. Callers could no longer tell unset from chosen. So the checks read the fields directly, and Boolean.TRUE.equals treats both null and false as off without touching anything.

Take an object on which only setOutofPlaceRestore(true) has been called. Under the present lines it is accepted and there is nothing to ask; the missing mapping stays hidden. Under the new lines findConflicts() returns one entry, Fields.NODE_MAP with "Out of place restore needs at least one node mapping", and getNodeMap(false) would still give null afterwards. Once one CassandraDockerClientMap is in dockerNodeMap, the same call returns an empty map.

A second example has pointInTime true, runStageFreeRestore true, stagingLocation "/tmp/stage" and everything else unset. The result has two entries in this order: Fields.STAGING_LOCATION, then Fields.RESTORE_TIME. The loader flag is null, so it adds nothing. If the caller sets a restore time and replaces the location with a string of spaces, the map comes back empty, because the location is trimmed before its length is tested.

That length test matters for another reason. Reading the staging location through its getter stores an empty string when none was chosen, so an empty value must count as no location. Otherwise a mere read, made before the check, would produce a conflict the user never caused. When both target flags are on without a mapping, the out-of-place text wins, since a single mapping text is enough to send the user to the right place.

Some combinations I leave alone on purpose. A restore time with pointInTime off looks suspicious, but reading getRestoreTime() is enough to create one, so reporting it would raise false alarms. A missing staging location on a staged restore may well be filled in by a default further along, which still has to be checked, so I do not call it an error. The result should contain only what the options themselves can show to be wrong.

There is one limit I accept and write down. A blank CVDate passes the restore time check, because the check only asks whether the field is null. Looking inside the date would mean deciding what counts as blank for a type that lives elsewhere. The comment on the field says so, so that nobody takes an empty result as proof that the time is usable.

Compatibility needs some care. No setter, getter or default changes, and DistributedAppsRestoreOptions, which creates these options and copies them through the copy constructor, carries on as it does now. The public method is named neither get nor is, so a bean-style mapper does not take it for a property; the helpers are private. If instances are ever exchanged between builds through Java serialization, the computed version id may shift with a new public method, and that still has to be checked.

A test should pin down each rule separately, then the silent cases: a fresh object gives an empty map, and so does one where every flag is explicitly false. It should cover a docker-only mapping, a blank staging location, and both target flags together yielding one entry. The most valuable assertion is that after findConflicts() the boolean-argument getters called with false still return null for fields nobody set, because that is the property a later cleanup towards the getters would quietly break.

@@ -5,6 +5,8 @@
  * no-argument getter fills in a default on first read and stores it, while the boolean-argument
  * getter with false returns the stored value untouched. Setters return this so options can be
  * chained, and the copy constructor rebuilds each set field from another instance.
+ * findConflicts() names the settings that contradict each other or that another setting needs,
+ * without filling in any default.
  */
 package telnerex.msgs.web.App;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Only read alongside pointInTime by callers; getRestoreTime() creates a blank CVDate when
-	 * none was set.
+	 * none was set. findConflicts() reports a point-in-time restore whose restoreTime is still
+	 * null, but it does not look inside the CVDate, so a blank one passes.
 	 */
 	protected CVDate restoreTime = null; //struct
 	
@@ -205,6 +208,26 @@
 		return this;
 	}
 
+	/**
+	 * An out-of-place restore and the replacement of a dead node both need a target other than the
+	 * source node. Either list can supply it, so the conflict is reported only when nodeMap and
+	 * dockerNodeMap are both null or empty. With both flags on, the out-of-place text is used.
+	 */
+	private void checkNodeMap(java.util.Map<String, String> conflicts) {
+		boolean hasNodes = this.nodeMap != null && !this.nodeMap.isEmpty();
+		boolean hasDockerNodes = this.dockerNodeMap != null && !this.dockerNodeMap.isEmpty();
+		if (hasNodes || hasDockerNodes)
+			return;
+
+		if (Boolean.TRUE.equals(this.outofPlaceRestore)) {
+			conflicts.put(Fields.NODE_MAP,
+					"Out of place restore needs at least one node mapping");
+		} else if (Boolean.TRUE.equals(this.replaceDeadNode)) {
+			conflicts.put(Fields.NODE_MAP,
+					"Replace dead node needs a mapping to the replacement node");
+		}
+	}
+
 	public java.lang.Boolean getReplaceDeadNode(boolean init) {
 		if (init)
 			return getReplaceDeadNode();
@@ -298,6 +321,17 @@
 		return this;
 	}
 
+	/**
+	 * A point-in-time restore needs a time. The opposite case, a time without the flag, is not
+	 * reported, because merely reading getRestoreTime() creates one.
+	 */
+	private void checkRestoreTime(java.util.Map<String, String> conflicts) {
+		if (Boolean.TRUE.equals(this.pointInTime) && this.restoreTime == null) {
+			conflicts.put(Fields.RESTORE_TIME,
+					"Point-in-time restore needs a restore time");
+		}
+	}
+
 	public java.lang.Boolean getUseSSTableLoader(boolean init) {
 		if (init)
 			return getUseSSTableLoader();
@@ -362,6 +396,25 @@
 		return this;
 	}
 
+	/**
+	 * A stage-free restore leaves no files on disk, so it fits neither a staging location nor the
+	 * SSTableLoader tool, which loads its files from a local directory. A blank location counts as
+	 * unset, since getStagingLocation() stores an empty string when none was chosen.
+	 */
+	private void checkStageFreeRestore(java.util.Map<String, String> conflicts) {
+		if (!Boolean.TRUE.equals(this.runStageFreeRestore))
+			return;
+
+		if (this.stagingLocation != null && this.stagingLocation.trim().length() > 0) {
+			conflicts.put(Fields.STAGING_LOCATION,
+					"Stage free restore cannot be combined with a staging location");
+		}
+		if (Boolean.TRUE.equals(this.useSSTableLoader)) {
+			conflicts.put(Fields.USE_SSTABLE_LOADER,
+					"Stage free restore cannot be combined with the SSTableLoader tool");
+		}
+	}
+
 	public java.lang.Boolean getDBRestore(boolean init) {
 		if (init)
 			return getDBRestore();
@@ -453,6 +506,26 @@
 	 */
 	public CassandraRestoreOptions addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Finds settings that are missing although another setting needs them, or that contradict
+	 * another setting. Each key is a Fields name and each value a short text for the user. The map
+	 * is new on every call, and it is empty when no conflict is found.
+	 *
+	 * The checks read the fields directly and treat a null flag as off. The no-argument getters
+	 * would store their defaults, and callers could then no longer tell an unset field from a
+	 * chosen one.
+	 *
+	 * Setters do not call this, because a chain of setters passes through incomplete states. Call
+	 * it once all options are in place.
+	 */
+	public java.util.Map<String, String> findConflicts() {
+		java.util.Map<String, String> conflicts = new java.util.LinkedHashMap<String, String>();
+		checkNodeMap(conflicts);
+		checkStageFreeRestore(conflicts);
+		checkRestoreTime(conflicts);
+		return conflicts;
 	}
 
 	/**
